A PDF download changes the book row while it is still running. The password is stored before the file has arrived, and the downloaded flag is set on a background thread. A cancelled download can therefore still end up marked as downloaded or move the percentage again, and a failed one leaves its password in the row. If the saved file is missing or empty, the user gets no message. Only a download that really finished should change the password and downloaded state. A missing or empty file should reset the book and tell the user to download it again.

The trouble starts with where downloadBook writes its results. The first map stores the password in pdfPass as soon as getPassword answers, and the last map sets isDownloaded once the saved file passes the exists and length check. Both maps sit above runOnIoObsOnMain, so they run on IO while the download is still in progress. The observer on the main thread only saves a snapshot of whatever those two steps have left in the fields. Half of the row's state is thus published before anyone knows whether the download will succeed.

Cancelling makes this visible. abortDownload runs on the main thread, removes and unsubscribes the subscription, and marks the book as not downloaded. Unsubscribing stops delivery to the observer, but it does not stop a map function that is already executing on IO. If the file check is in progress at that moment, its isDownloaded.set(true) lands after the reset. The same can happen to pdfPass when the tap comes while the password is arriving.

Take a book whose password is "abc", cancelled just as the file check runs. Under the present lines abortDownload saves the book as not downloaded, and then the map sets isDownloaded to true. The row now disagrees with the saved record, and the next tap takes the else branch to openPDFBook instead of downloading again. Under the new lines the check only produces a DownloadResult with "abc" and true. The cancelled subscription never delivers it, so isDownloaded stays false and pdfPass never receives "abc".

A failed download has a simpler version of the same fault. If the password "abc" arrives and the PDF stream then breaks, pdfPass already holds "abc" although no file belongs to it. onError reports the exception and handles the network error, but does not restore the field. I could add a reset there, but that would repair a write that should not have happened yet. If the password travels with the outcome instead, a failure leaves pdfPass exactly as it was before the download began.

So I carry both values through the chain and apply them in one place. The flatMap receives the password, downloads and saves the file inside its lambda, and returns a DownloadResult with the password and the outcome of the file check. The observer passes that to applyDownloadResult on the main thread. Since abortDownload is called from a tap, it runs on the main thread too, so the two can no longer interleave. Either the result is applied before the cancel, or the cancel comes first and the result is dropped.

The alternative would be to keep the writes on IO and check for cancellation before each one. That still leaves a gap between the check and the write, unless every access to the fields is guarded by a lock. Handing the result over to the main thread needs no lock for pdfPass and isDownloaded, and it matches the way updateBookInDb is already called from onNext.

The missing or empty file needs a decision of its own. Today, when savePdfFile returns a file of length 0, the last map does nothing, and onNext still saves the snapshot with the new password and isDownloaded false. The user sees the progress end and nothing else. In the new version the outcome is false, so applyDownloadResult calls changeBookStatus(false), which clears the password, marks the book as new and saves it. It then shows the alert R.string.need_to_redownload_book, an existing resource whose name fits this case.

For a successful download I deliberately leave isNew alone. The present chain does not touch it either, and the flag probably drives a marker that should stay until the book is first opened. Calling changeBookStatus(true) would be shorter, but it would change isNew at the moment of download, which nobody asks for. The success branch therefore sets pdfPass and isDownloaded and then saves the snapshot.

Moving isDownloaded to the main thread opens one small window that I have to close. withProgress sits above runOnIoObsOnMain, so the progress bar can probably disappear before the result has been handled. A tap in that window would find no progress bar and isDownloaded still false, and would start a second download. onBookClick therefore gets a branch that ignores the tap while isDownloading is true. I prefer ignoring it to cancelling, because with no progress bar on screen the user has no reason to expect that a tap discards the book.

isDownloading reads downloadSubscription?.isUnsubscribed rather than a separate flag. RxJava unsubscribes the subscriber after onCompleted or onError, and abortDownload unsubscribes it as well, so the value becomes false in every ending without extra bookkeeping. It also covers the case where the shared CompositeSubscription is cleared from outside. Before the first download the field is null, the comparison with false fails, and taps behave as they do now.

The percentage needs separate treatment, because it must keep changing during the download. A read that is still finishing after the cancel can call progressListener once more and overwrite the 0 set when progress is hidden. With 512 of 2048 bytes read, such a late call puts 25 back into a row that has no download. Each download therefore gets its own StoppableProgressListener, and abortDownload stops it before unsubscribing. update and stop share a lock, so once stop returns, nothing from the old download gets through, even if a new one has already begun.

progressListener itself keeps its name and its percentage calculation, and the new listener only forwards to it, since it is a public property. PDFSubcategoryViewModel builds each row from pdfCallback, the subscription and the book, and the item layout calls onBookClick, so the constructor and that method keep their signatures. What the cancel does not cover is a file that savePdfFile may still finish writing. It probably gets overwritten by the next download, but that should be checked in GRFFileUtils.

Tests should control the IO and main schedulers separately. One should hold the result on the main scheduler, cancel, and assert that isDownloaded is false and the password "abc" never shows in pdfPass. Another should fail the stream after the password and expect pdfPass unchanged. A length of 0 should give one alert and a saved book that is not downloaded, while a non-empty file should save "abc" with isNew as it was. Finally, a progress call made after the cancel must leave downloadProgress unchanged, and a tap while the result is pending with the bar hidden must not request a second password.

@@ -3,8 +3,10 @@
  * after a storage permission check, or opens the saved file. The observable fields hold the row's
  * live state, and getThisBook copies them into book so it can be saved through
  * pdfCallback.updateBookInDb. A running download is held both in downloadSubscription, so a later
- * tap can cancel it, and in the CompositeSubscription passed in. Two rows are equal when their
- * books are equal.
+ * tap can cancel it, and in the CompositeSubscription passed in. A download reports its percentage
+ * as it runs, but the password and the downloaded state change only once its result reaches the
+ * main thread, so a cancelled or failed download leaves neither behind. Two rows are equal when
+ * their books are equal.
  */
 package com.zenvetec.grf.ui.viewmodels.pdf_library
 
@@ -39,6 +41,14 @@
     val downloadProgress =  ObservableInt(0)
 
     private var downloadSubscription: Subscription? = null
+    private var downloadListener: StoppableProgressListener? = null
+
+    /**
+     * True until the running download has been cancelled or its result or error has been handled.
+     */
+    private val isDownloading: Boolean
+        get() = downloadSubscription?.isUnsubscribed == false
+
     val progressListener = object : ProgressResponseBody.ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Integer percentage, e.g. 512 of 2048 bytes gives 25. An unknown length (0 or less)
@@ -60,6 +70,9 @@
                 // While the progress bar shows, a tap cancels the download instead of starting
                 // another.
                 isProgressBarVisible.get() -> abortDownload()
+                // The progress bar is hidden, but the result has not been handled yet. Starting a
+                // second download here would be wrong, so the tap is ignored.
+                isDownloading -> Unit
                 !isDownloaded.get() -> pdfCallback.executeWithStoragePermissionsCheck(::downloadBook)
                 else -> pdfCallback.executeWithStoragePermissionsCheck(::openPDFBook)
             }
@@ -67,10 +80,12 @@
     }
 
     /**
-     * Does nothing if no download was ever started. Otherwise it drops the subscription from the
-     * shared composite, cancels it and marks the book as not downloaded.
+     * Does nothing if no download was ever started. Otherwise it stops the progress reports, drops
+     * the subscription from the shared composite, cancels it and marks the book as not downloaded.
      */
     private fun abortDownload() = downloadSubscription?.also { downloadSubscription ->
+        // Stopped first, so a late report cannot overwrite the percentage once it is reset.
+        downloadListener?.stop()
         subscription.remove(downloadSubscription)
         downloadSubscription.unsubscribe()
         changeBookStatus(false)
@@ -109,24 +124,42 @@
     }
 
     /**
-     * Fetches the password and stores it in pdfPass, streams the PDF while reporting progress,
-     * then saves it. The book is marked downloaded only if the saved file exists and is not empty.
-     * The work runs on IO and the results arrive on the main thread.
+     * Stores the outcome of a finished download in the row and saves it. Runs on the main thread,
+     * like abortDownload, so a cancelled download never gets here. isNew stays as it is on success.
+     */
+    private fun applyDownloadResult(result: DownloadResult) {
+        if (result.isFileSaved) {
+            pdfPass.set(result.password)
+            isDownloaded.set(true)
+            pdfCallback?.updateBookInDb(getThisBook())
+        } else {
+            // Clears the password, marks the book as new and saves it.
+            changeBookStatus(false)
+            pdfCallback?.showAlert(R.string.need_to_redownload_book)
+        }
+    }
+
+    /**
+     * Fetches the password, streams the PDF while reporting progress, then saves it, all on IO.
+     * The password and the outcome of the file check arrive together on the main thread. The book
+     * is marked downloaded only if the saved file exists and is not empty.
      */
     private fun downloadBook() {
         pdfCallback?.let { pdfCallback ->
+            val listener = StoppableProgressListener(progressListener)
+            downloadListener = listener
             downloadSubscription = pdfCallback.booksProvider.getPassword(book.pdfId)
-                    .map<Unit> { pdfPass.set(it)}
                     .toObservable()
-                    .flatMap { DownloadUtils.downloadWithProgress(book.pdfUrl, progressListener) }
-                    .map { GRFFileUtils.savePdfFile(book.filename, it) }
-                    .map { if (it.exists() && it.length() > 0) isDownloaded.set(true) }
+                    .flatMap { password ->
+                        DownloadUtils.downloadWithProgress(book.pdfUrl, listener)
+                                .map { GRFFileUtils.savePdfFile(book.filename, it) }
+                                .map { DownloadResult(password, it.exists() && it.length() > 0) }
+                    }
                     .withProgress()
                     .runOnIoObsOnMain()
-                    .subscribe(object : Observer<Unit> {
-                        // Saves the snapshot even when the file check left isDownloaded false.
-                        override fun onNext(t: Unit) {
-                            pdfCallback.updateBookInDb(getThisBook())
+                    .subscribe(object : Observer<DownloadResult> {
+                        override fun onNext(t: DownloadResult) {
+                            applyDownloadResult(t)
                         }
 
                         override fun onError(e: Throwable) {
@@ -144,4 +177,26 @@
     override fun equals(other: Any?): Boolean = book == (other as? PDFBookViewModel)?.book
 
     override fun hashCode(): Int = book.hashCode()
+
+    private class DownloadResult(val password: String?, val isFileSaved: Boolean)
+
+    /**
+     * Passes progress on to target until stop is called. Both methods share a lock, so no update
+     * reaches target once stop has returned.
+     */
+    private class StoppableProgressListener(
+            private val target: ProgressResponseBody.ProgressListener) : ProgressResponseBody.ProgressListener {
+
+        private var isStopped = false
+
+        @Synchronized
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            if (!isStopped) target.update(bytesRead, contentLength, done)
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+    }
 }
